An address's region names (province, city, area, community) cannot be filled in or changed at all, and street and committee names cannot be set either. Worse, a region code can be changed on its own while the name stored with it stays untouched, so an address can end up with one code and another place's name. Code that builds or edits an address should be able to set a region's code and name together. Changing just a code should never leave behind a name that belongs to the old code.

Today the class models each region level as two string fields, a code and a name, for province, city, area and community. Only the code half of each pair has a setter: setProvinceNo, setCityNo, setAreaNo and setCommunityNo assign the field and nothing else, while getProvinceName, getCityName, getAreaName and getCommunityName have no setter counterpart. The comment above the region fields says exactly this, and it also spells out the consequence: code in the program can change a code but not the name read back with it. streetName and committeeName have no setter at all, only getters.

That gap has two effects. The first is plain missing capability. Anything that assembles an address in code, rather than receiving it already filled in, has no way to put a human-readable region name on it. The detail screen builds a fresh AddressInfo and sets the account, addNo, cityNo and areaNo on it. That is workable only because names are never needed on that object. The moment a screen wants to show or pass along a region it picked, the name has to travel separately.

The second effect is worse, because it produces wrong data rather than missing data. Take an object that arrived with provinceNo "11" and provinceName "A". If code calls setProvinceNo("12"), getProvinceNo returns "12" but getProvinceName still returns "A". The detail screen builds its region line by joining getProvinceName, getCityName and getAreaName with spaces. An object in that state would print the name of a province whose code it no longer carries. Nothing in the class signals that the pair has drifted.

I want both halves fixed, and with the pair kept consistent. For each of the four coded levels I will add a setter that takes the code and the name together: setProvince, setCity, setArea and setCommunity. Setting both at once is the natural way a region choice arrives, since a picker or region list yields an entry with both. It also means a caller can never set a name without thinking about which code it belongs to.

I am deliberately not adding name-only setters such as setProvinceName. A lone name setter would reopen the drift from the other side, letting a caller attach any name to whatever code happens to be there. A caller that really wants to rename the current code can still do it with setProvince(getProvinceNo(), name), which makes the pairing explicit.

The existing code setters stay, with the same names and parameters, because callers use setCityNo and setAreaNo today and must keep compiling. Their behaviour changes in one respect. When the new code differs from the stored one, the stored name is cleared to null. When the code is the same, the name is kept. With the example above, setProvinceNo("12") now leaves getProvinceName returning null instead of "A". setProvinceNo("11") on the original object leaves "A" in place, since the name still belongs to that code. A missing name is honest. A name from another region is not.

The comparison needs care because the codes are strings and may be null. An object built with new AddressInfo() starts with every field null. I will add a small private static helper, sameCode, that treats two nulls as equal and otherwise compares with equals, never with ==. That matches how the class already asks callers to treat its text flags. A null old code against a non-null new code counts as a change and clears the name, and so does the reverse. On a fresh object the name is null anyway, so clearing it costs nothing. I do not treat an empty string and null as the same code. Codes are compared as they stand, because deciding that "" means "no code" would be a policy this class has never stated.

I considered cascading, so that changing the province code would also clear city, area and community, since a new province makes the lower levels meaningless. I am leaving that out. The detail screen sets cityNo and then areaNo on a fresh object, and other callers may well set levels in a different order, for example area before city. A cascade would quietly wipe values those callers have just set, so their calls would stop getting what they get today. Clearing only the name that belongs to the very code being changed has no such ordering trap.

streetName and committeeName have no code field, so there is nothing to keep them consistent with. They simply get plain setters, setStreetName and setCommitteeName, in the same shape as the existing simple setters like setPhone and setDetailAddress.

Two comments become false and have to be rewritten. The one over the region fields currently says only codes have setters and that names cannot be changed. It will instead describe the rule: a code set alone keeps its name only when the code is unchanged, and the pair setters set both. The one over streetName and committeeName says they have no setter, and it will say they each have a plain one. I will also put a short comment on each code setter saying it clears the name on change, because that is the part a caller might not expect.

The set of fields does not change: no field is added, removed, renamed or retyped. So the serialized form that carries the object through an Intent extra or a Bundle holds exactly the same data. Whatever fills this object from a server response probably writes the fields directly rather than through setters. If so, parsing is untouched by the clearing rule. That still has to be checked where the object is populated, but the rule only runs when code calls a setter.

Against the existing call sites, the effect is nil. The adapter only reads getDefaultFlag and getId. The detail screen reads names and codes from the object it received, and sets codes only on a new object whose names are all null to begin with. The on-site recycling screen only reads getCommunityNo. None of them calls a code setter on an object that already carries a name, so none sees a name disappear. The getters are unchanged and still return exactly the field.

One edge worth stating: because the detail screen concatenates names with string addition, an object whose name has been cleared would show the text "null" in that line. No current path produces such an object for display. If one appears later, the fix belongs in the display code, or the caller should use the pair setter to supply the new name along with the code.

A test should pin down several things. First, setProvinceNo with a different code clears getProvinceName while getProvinceNo returns the new code. Second, setProvinceNo with an equal code, including an equal code held in a separate String instance, keeps the name, which proves the comparison uses equals. Third, null-to-value and value-to-null both clear. Fourth, setProvince sets both halves in one call. The same four cases apply to city, area and community. It should also check that setStreetName and setCommitteeName round-trip through their getters, and that setCityNo followed by setAreaNo on a fresh object leaves both codes set, guarding against any accidental cascade.

@@ -18,8 +18,9 @@
     private String userName;
     private String phone;
     /**
-     * Each region level pairs a code with a name. Only the codes for province, city, area and
-     * community have setters, so code here can change a code but not the name read back with it.
+     * Each region level pairs a code with a name. Setting a code on its own keeps the name only
+     * when the code does not change; a different code clears the name, so a stale name is never
+     * read back with it. To set both at once use setProvince, setCity, setArea or setCommunity.
      */
     private String provinceNo;
     private String provinceName;
@@ -28,7 +29,7 @@
     private String areaNo;
     private String areaName;
     /**
-     * streetName and committeeName have no code field and no setter.
+     * streetName and committeeName have no code field; each has a plain setter.
      */
     private String streetName;
     private String committeeName;
@@ -92,7 +93,13 @@
         return provinceNo;
     }
 
+    /**
+     * Clears provinceName when the code changes, since the old name belongs to the old code.
+     */
     public void setProvinceNo(String provinceNo) {
+        if (!sameCode(this.provinceNo, provinceNo)) {
+            this.provinceName = null;
+        }
         this.provinceNo = provinceNo;
     }
 
@@ -100,11 +107,25 @@
         return provinceName;
     }
 
+    /**
+     * Sets the province code and name together.
+     */
+    public void setProvince(String provinceNo, String provinceName) {
+        this.provinceNo = provinceNo;
+        this.provinceName = provinceName;
+    }
+
     public String getCityNo() {
         return cityNo;
     }
 
+    /**
+     * Clears cityName when the code changes, since the old name belongs to the old code.
+     */
     public void setCityNo(String cityNo) {
+        if (!sameCode(this.cityNo, cityNo)) {
+            this.cityName = null;
+        }
         this.cityNo = cityNo;
     }
 
@@ -112,11 +133,25 @@
         return cityName;
     }
 
+    /**
+     * Sets the city code and name together.
+     */
+    public void setCity(String cityNo, String cityName) {
+        this.cityNo = cityNo;
+        this.cityName = cityName;
+    }
+
     public String getAreaNo() {
         return areaNo;
     }
 
+    /**
+     * Clears areaName when the code changes, since the old name belongs to the old code.
+     */
     public void setAreaNo(String areaNo) {
+        if (!sameCode(this.areaNo, areaNo)) {
+            this.areaName = null;
+        }
         this.areaNo = areaNo;
     }
 
@@ -124,19 +159,41 @@
         return areaName;
     }
 
+    /**
+     * Sets the area code and name together.
+     */
+    public void setArea(String areaNo, String areaName) {
+        this.areaNo = areaNo;
+        this.areaName = areaName;
+    }
+
     public String getStreetName() {
         return streetName;
     }
 
+    public void setStreetName(String streetName) {
+        this.streetName = streetName;
+    }
+
     public String getCommitteeName() {
         return committeeName;
     }
 
+    public void setCommitteeName(String committeeName) {
+        this.committeeName = committeeName;
+    }
+
     public String getCommunityNo() {
         return communityNo;
     }
 
+    /**
+     * Clears communityName when the code changes, since the old name belongs to the old code.
+     */
     public void setCommunityNo(String communityNo) {
+        if (!sameCode(this.communityNo, communityNo)) {
+            this.communityName = null;
+        }
         this.communityNo = communityNo;
     }
 
@@ -144,6 +201,14 @@
         return communityName;
     }
 
+    /**
+     * Sets the community code and name together.
+     */
+    public void setCommunity(String communityNo, String communityName) {
+        this.communityNo = communityNo;
+        this.communityName = communityName;
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -178,4 +243,11 @@
     public void setDefaultFlag(String defaultFlag) {
         this.defaultFlag = defaultFlag;
     }
+
+    /**
+     * Codes are text; two null codes count as the same, a null and a non-null code do not.
+     */
+    private static boolean sameCode(String oldCode, String newCode) {
+        return oldCode == null ? newCode == null : oldCode.equals(newCode);
+    }
 }
